A SpaceItem always spans the full width of its row. A spacer with a visible color can therefore only paint an edge-to-edge band, never a divider that lines up with padded content. Let callers optionally keep the start edge, the end edge or both away from the row's edges, using the same spacing names that size accepts. The two sides must be independent and follow the layout direction. An unknown name should fail at bind time, as it does for size, and spacers that differ only here must not be equal. Existing spacers must look exactly as they do today.

Today a SpaceItem has two visual settings, size and color. At bind time applySize turns the size name into a pixel height and assigns new FrameLayout.LayoutParams with MATCH_PARENT as the width. Nothing a caller passes can influence the horizontal extent, so the background always covers everything that the parent gives the view.

That is harmless for a spacer that keeps DEFAULT_COLOR, which probably resolves to a transparent color, because nobody can see where the view ends. It matters once a caller passes a real color. The item then works as a divider or a section band, and a divider commonly has to line up with text that is padded from the screen edge. The cause is simply that the layout params are built with a width and a height and no margins.

I add two nullable constructor parameters, startInset and endInset, both defaulting to null. They take the same names as size, because this class already describes distances that way and already maps those names to dimensions. Raw pixels or a dimension resource would give one constructor two vocabularies for spacing. A single inset for both sides would be smaller, but a list divider is often inset only at the start and runs out to the end edge, so one value would miss a common case.

The mapping from name to pixels currently sits inside applySize and feeds only the height. I need it up to three times per bind, so it becomes its own function, spacingInPixels, which returns the result of the existing when expression. I keep its parameter name size, so the branch that throws needs no change and its message stays the same. A second when for the insets would be a copy that could drift as soon as a new spacing name arrives.

applySize then builds the params in a local variable, sets marginStart and marginEnd, and assigns the result to layoutParams. Margins suit this better than padding, since a view's background is painted behind its padding and a padded spacer would still show a full-width band. With margins the view itself becomes narrower, and so does its background. The class already creates FrameLayout.LayoutParams, which support margins, so the parent of the space view is probably a FrameLayout that honours them.

I use the start and end margins rather than left and right so that the inset follows the reading direction. A start inset lies on the left in a left-to-right layout and on the right in a right-to-left one, provided the app declares right-to-left support, which still has to be checked.

Take SpaceItem(key = "pre_card_number", size = "small"), which is how one screen already builds its spacer. Under the present code it gets MATCH_PARENT as its width, the small dimension as its height and no margins. Under the new code both insets are null, so both margins are set to 0, while the width and height are the same as before. Existing callers pass a key and a size by position or by name, and the new parameters come last with defaults, so those calls compile unchanged.

Now take a divider with size "xxsmall", a visible color and a start inset of "medium". Today that cannot be expressed, and the closest available spacer paints the whole row. With the new parameters, "medium" resolves R.dimen.spacing_m and becomes marginStart, while marginEnd is 0. If that dimension came to 32 pixels in a row 1080 pixels wide with no padding of its own, the band would be 1048 pixels wide and would touch the end edge.

Recycling needs care, because a view that showed an inset divider can be bound to a plain spacer next. The present code replaces the layout params on every bind, and I keep that behaviour instead of modifying the params the view already holds. Each bind therefore starts from fresh params, and no margin carries over from the previous item.

Equality has to include the new values. equals compares size and color after the parent's checks, and the itemId comes from the key alone. If I left the insets out, two spacers with the same key, size and color but different insets would be equal, and a list that compares items would probably skip the rebind and keep the old margins on screen. I compare both insets in equals and mix both into hashCode, counting null as 0, so that equal spacers still hash alike. The numeric hash of an existing spacer changes as a result, but itemId does not depend on it and keeps its value.

An unknown inset name is accepted by the constructor and throws IllegalArgumentException at bind, exactly as an unknown size does. An inset of "Medium" gives "size Medium not supported yet", because the names are case-sensitive. That wording is slightly loose for an inset, but it still quotes the bad value, and one shared message is simpler than passing a label through. Checking the inset at construction while size is checked later would make the two settings inconsistent. All names are resolved before layoutParams is assigned, so a failing bind leaves the view's old params in place.

A test should bind a spacer without insets and check MATCH_PARENT, the expected height and zero margins. It should then bind one with only a start inset, one with only an end inset and one with different names on each side, checking each margin against its dimension. Binding an inset spacer and then a plain one to the same holder should leave both margins at 0. Two further cases should pin down that a difference in either inset makes otherwise identical spacers unequal, and that an unknown inset name throws at bind rather than at construction.

@@ -1,7 +1,9 @@
 /*
  * Describes a blank spacer row for an item list: a size name and a color resource become a
- * full-width height and a background on the layout's space view. The size name is checked only
- * when the item is bound, so an unknown name is accepted at construction and fails later.
+ * height and a background on the layout's space view. The view fills the row's width unless an
+ * inset name keeps its start or end edge away from the row's edge. Size and inset names are
+ * checked only when the item is bound, so an unknown name is accepted at construction and fails
+ * later.
  */
 package com.torvino.littlehotelier.view.item
 
@@ -17,12 +19,18 @@
 
 /**
  * The key feeds only itemId, through the hash of "SpaceItem" followed by the key. Two spacers
- * built with the same key therefore share an id, whatever their size or color.
+ * built with the same key therefore share an id, whatever their size, color or insets.
+ *
+ * startInset and endInset take the same names as size and are independent of each other. They
+ * narrow the colored area, so a spacer with a visible color can serve as a divider that lines up
+ * with padded content. Null means that the color reaches the row's edge on that side.
  */
 class SpaceItem(
     key: String,
     val size: String,
-    @ColorRes val color: Int = DEFAULT_COLOR
+    @ColorRes val color: Int = DEFAULT_COLOR,
+    val startInset: String? = null,
+    val endInset: String? = null
 ) : ItemModel(
     itemId = "SpaceItem${key}".hashCode().toLong(),
     layoutId = R.layout.list_item_space
@@ -31,14 +39,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
-        // After the parent's checks, size and color must both match. hashCode mixes the same two
-        // fields, so equal spacers hash alike.
+        // After the parent's checks, size, color and both insets must match. hashCode mixes the
+        // same four fields, so equal spacers hash alike.
         if (!super.equals(other)) return false
 
         other as SpaceItem
 
         if (size != other.size) return false
         if (color != other.color) return false
+        if (startInset != other.startInset) return false
+        if (endInset != other.endInset) return false
 
         return true
     }
@@ -47,6 +57,8 @@
         var result = super.hashCode()
         result = 31 * result + size.hashCode()
         result = 31 * result + color
+        result = 31 * result + (startInset?.hashCode() ?: 0)
+        result = 31 * result + (endInset?.hashCode() ?: 0)
         return result
     }
 
@@ -55,15 +67,16 @@
         val itemView = viewHolder.itemView.findViewById<View>(R.id.space)!!
 
         itemView
-        .applySize(size)
+        .applySize(size, startInset, endInset)
         .applyColor(color)
     }
 
-    private fun View.applySize(size: String): View {
-        // Each of the ten size names picks one spacing dimension, converted to whole pixels. For
-        // example, "medium" resolves R.dimen.spacing_m. Any other string, including a different
-        // casing such as "Medium", throws.
-        val height = when (size) {
+    private fun View.spacingInPixels(size: String): Int {
+        // The height and the insets share these names. Each of the ten size names picks one
+        // spacing dimension, converted to whole pixels. For example, "medium" resolves
+        // R.dimen.spacing_m. Any other string, including a different casing such as "Medium",
+        // throws.
+        return when (size) {
             XXSMALL -> resources.getDimensionPixelOffset(R.dimen.spacing_xxs)
             XSMALL -> resources.getDimensionPixelOffset(R.dimen.spacing_xs)
             SMALL -> resources.getDimensionPixelOffset(R.dimen.spacing_s)
@@ -76,9 +89,21 @@
             XXXSMALL -> resources.getDimensionPixelOffset(R.dimen.spacing_xxxs)
             else -> throw IllegalArgumentException("size $size not supported yet")
         }
+    }
+
+    private fun View.applySize(size: String, startInset: String?, endInset: String?): View {
         // New FrameLayout params replace whatever the view held, with width set to MATCH_PARENT
-        // and height set to the resolved pixels.
-        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // and height set to the resolved pixels. A recycled view therefore keeps no inset from
+        // the spacer it showed before.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            spacingInPixels(size)
+        )
+        // Margins narrow the view together with its background, which padding would not do. Start
+        // and end follow the layout direction.
+        params.marginStart = startInset?.let { spacingInPixels(it) } ?: 0
+        params.marginEnd = endInset?.let { spacingInPixels(it) } ?: 0
+        layoutParams = params
         return this
     }
 
